Every tabbed screen built on this base fragment opens on its first tab, and the strip is always marked as if page 0 were showing. A subclass has no supported way to open on another tab, and the hosting fragment has no way to bring one forward. Let a subclass choose its opening tab, and let outside code ask for a tab by position. A request made while the fragment has no view should be honoured once there is one, ahead of any restored page. The strip must agree with the page shown. Screens that choose nothing still open on the first tab.

Two places decide where a tabbed screen starts. initViews builds the adapter, hands it to viewPager and binds tabLayout, without ever choosing a page, so the pager sits at its default, page 0. setListeners then calls tabLayout.onPageSelected(0), and its comment says this is to match page 0. The first tab is therefore an assumption written into the base class and not a choice that anyone can make.

That assumption also gets in the way of a subclass that tries to work around it. Take a screen with three tabs whose initViews calls the base method and then viewPager.setCurrentItem(1). The pager is on position 1, but if setListeners runs afterwards, as it probably does since it needs the views, the strip is told that position 0 is selected. Page and strip disagree until something else selects a tab. With the mark taken from viewPager.getCurrentItem(), the same sequence passes 1 to the strip and they agree.

The first piece is a way for the subclass to name its starting page. A protected method, getOpeningTabPosition, that returns 0 by default fits how this class already works: subclasses supply createFragments and createTitles, and the base does the wiring. It must not be abstract, because HomeTabFragment, HomeTabFragment2 and MainTabFragment extend this class today and have to keep compiling. For them the value is 0, so initViews asks for the page the pager is already on and setListeners still marks position 0.

I select the opening page right after setAdapter and before tabLayout.setViewPager. The adapter has to be there first, since a pager without one has no pages to select. Doing it before the strip is bound means the strip is attached to a pager that is already where it should be, and setListeners marks the matching title. I pass false for the smooth scroll argument, because a screen that slides from page 0 to its opening page while it appears would look like a glitch.

The second piece is for the host. HomeFragment already holds a BaseTabFragment and calls scrollToTop on it, so a public method beside that one, openTabAt, is a natural shape. When the fragment has a view it simply calls viewPager.setCurrentItem(position), and the strip follows, because it is bound to that pager. The host needs no access to the protected viewPager field, nor to the strip.

The awkward case is a request that arrives while there is no view. A host may well create the fragment and ask for a tab in the same breath, when viewPager is still null. After the view has been destroyed the field is not null but points at an old pager, which is worse, since the call would seem to work and have no effect. So I test getView() and not viewPager: it is null in both situations. In that case the position goes into requestedTab and waits.

Where the waiting request is applied matters. The obvious spot is initViews, in place of the opening position, but a ViewPager saves its current page with the view state, and that state is restored after the view is created. If the user left on page 0, the view went away, and the host then asked for page 2, applying 2 in initViews would be undone by the restored 0. onViewStateRestored runs after the restoration, on the first creation as well, so the request applied there has the last word. It is cleared straight afterwards, so it cannot come back on a later recreation.

The opening position has the opposite need. It is only a starting point, and when the user comes back to a recreated view, the page they left should win over it. Selecting it in initViews gives exactly that, as long as the saved state is restored later. So the order of precedence is a pending request, then the restored page, then the subclass's choice, and it falls out of the timing without any comparison in the code.

I hold the request in an Integer with null meaning that nothing is pending, and not in an int with -1 as a marker. The pager itself brings an out-of-range position to the nearest page, so openTabAt(-1) on a live view goes to page 0. With a marker of -1 the same call before the view exists would be silently dropped. With null as the empty value both paths end in setCurrentItem with the same argument and give the same result, and I need no range check of my own.

As a worked case, again take three tabs and a subclass that returns 1. On a fresh start the pager goes to 1 and the strip is marked at 1, where today both are at 0. If the host calls openTabAt(2) before the view exists, today's class offers nothing to call; with the new method, requestedTab holds 2, initViews puts the pager on 1, and onViewStateRestored moves it to 2 and resets the field to null. The strip, already bound, is told of that move.

Two things rest on code elsewhere. The parent class probably runs initViews while the view is being created, which is what makes viewPager ready by the time onViewStateRestored is called; that still has to be checked. Subclasses that override initViews also need to call the base version to get the opening page, though they probably do already, as it fills the fields they use. A selection made from code probably does not reach onTabSelect, which is worth confirming if a subclass loads data there.

Tests should pin down the default first: with no override, page 0 and the first title selected. Then an override returning 1 should give page 1 with its title marked, and after a recreation the page the user left should come back instead. A request before the view exists should win over both the opening page and a restored one, and should not be applied a second time. A request on a live view should move the page and the strip together, and -1 should land on page 0 both with and without a view.

@@ -2,10 +2,13 @@
  * Hosts child fragments in a ViewPager bound to a sliding tab strip, with a left and a right
  * button. The pager adapter is built in initViews from tabTitles and tabFragments, so initData2
  * must have filled them from createTitles and createFragments first. setListeners sends button
- * clicks and tab selection to this fragment and marks the first tab selected.
+ * clicks and tab selection to this fragment and marks the tab of the pager's current page. The
+ * pager starts on the page given by getOpeningTabPosition; openTabAt moves it to another one, or
+ * keeps the request until there is a view.
  */
 package com.hw.ov.base;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 /**
  * Subclasses handle button taps in onClick and tab events in the OnTabSelectListener methods.
+ * They may override getOpeningTabPosition to start on a tab other than the first.
  */
 public abstract class BaseTabFragment extends BaseFragment implements View.OnClickListener, OnTabSelectListener {
 
@@ -37,6 +41,9 @@
 
     protected SlidingTabLayout tabLayout;
     protected ViewPager viewPager;
+
+    // Position passed to openTabAt while there was no view, or null when nothing is pending.
+    private Integer requestedTab;
 
     protected void showLeftButton() {
         leftButton.setVisibility(View.VISIBLE);
@@ -52,8 +59,8 @@
         rightButton.setOnClickListener(this);
         tabLayout.setOnTabSelectListener(this);
 
-        // Marks the first tab as selected so the strip's initial state matches page 0.
-        tabLayout.onPageSelected(0);
+        // Marks the tab of the page the pager is on, so the strip's initial state matches it.
+        tabLayout.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -71,13 +78,47 @@
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles, tabFragments);
         viewPager.setAdapter(pagerAdapter);
+        // Only a starting point: a page restored with the view state replaces it later.
+        viewPager.setCurrentItem(getOpeningTabPosition(), false);
 
         tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied here and not in initViews, because the pager's restored page would undo it there.
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = null;
+        }
     }
 
     public abstract List<Fragment> createFragments();
 
     public abstract List<String> createTitles();
+
+    /**
+     * Position of the tab a newly created screen opens on. The first tab unless overridden.
+     */
+    protected int getOpeningTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Brings the tab at the given position to the front. Without a view the request is kept and
+     * applied once the view is there, ahead of the opening tab and of a restored page. The pager
+     * takes the nearest page for a position out of range.
+     */
+    public void openTabAt(int position) {
+        // viewPager still points at the old pager after the view is destroyed, so ask for the view.
+        if (getView() == null) {
+            requestedTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
